A task giver's grid mixes monster quests and item quests, and the only thing that tells them apart is the icon art on each entry. A player who wants just one kind has to scan the whole list every time. Let the player narrow the grid to monster quests or to item quests from controls above it, and return to the full list just as easily. The highlighted current task should follow the same choice. When a task giver offers only one kind there is nothing to choose, so the controls should not show. By default everything is listed, as today.

The grid treats every quest the same way. refreshTasks looks up each quest, sorts the array with compareTasks, clears tasksTable and fills it again. Inside addTaskEntry the only early exit near the top is the MoveHelper.isAvailable check. No control on this screen lets the player choose which entries are listed.

The screen already knows the distinction a player would care about. getTaskIcons asks quest.hasMonsterQuest() and picks either the icon_quest_monster or the icon_quest_item regions. So the kind of a quest is visible as art on each entry but cannot be used to choose. The need is a choice over that same distinction, not a new classification.

Those two region sets also solve the labelling problem. A text toggle would need new keys in the TaskNpc bundle, probably in every language, and that reaches beyond this class. A button drawn with the frames that the entries themselves wear explains itself and needs no translation. I therefore build two AnimatedImageButton instances from the existing regions and put them in a row above the scroll pane.

For state I considered two independent show and hide switches. With two kinds, that allows both to be off, which gives an empty grid for no good reason. A single nullable choice is simpler: shownKind is null for everything, MONSTER or ITEM for one kind. Clicking a button selects its kind, clicking the other switches over, and clicking the selected one again returns to the full list. No third button for everything is needed.

I leave shownKind without an initializer on purpose. createExtraWidget is an override, and I would have to check whether the base class calls it while constructing. A field that relies on its default value of null behaves the same in either case, whereas an explicit initial value assigned after the super constructor might arrive too late.

The small QuestKind enum carries the region name, so getTaskIcons becomes a lookup through getQuestKind and getKindIcons. The rule stays exactly as it is now: hasMonsterQuest() means monster, anything else counts as item. Keeping that rule in one method matters, because the filter and the frame art must never disagree about the same quest.

The check itself belongs at the top of addTaskEntry rather than in the loop that collects quests. Both the regular entries and the highlighted current task go through that method, since the comment on addCurrentTaskEntry says its availability check applies there too. Filtering the array alone would leave a warm yellow item quest sitting above a list narrowed to monsters, which looks like a mistake. The current task is thus hidden along with its kind, and I mention the filter in that comment.

Take a task giver that offers three monster quests and two item quests, all of them available. At present the grid holds five regular entries whatever the player does. With nothing chosen, shownKind is null, the new condition is false for each quest, and the same five entries appear in the same order. After a click on the monster button, the two item quests return early and three entries remain. A second click on that button sets shownKind back to null and all five are back.

The second case is a task giver with four item quests and no monster quests. Today that is simply a grid of four. Buttons here would be useless, and choosing monsters would empty the list. updateFilters looks at the offered quests, finds that they are not mixed, and hides filterTable. The grid still shows the four entries, so the player notices nothing except the reserved space above it.

Hiding the row raises a trap. The grid is rebuilt when level or quests change, and the offered quests could in principle stop being mixed while a kind is chosen. If the choice survived, the player could face an empty grid with no visible control to undo it. So updateFilters sets shownKind to null whenever only one kind is offered, and it runs before any entry is added, which means the same rebuild already uses the cleared value. When both kinds are still offered, the choice persists across rebuilds.

Whether the row shows depends on the quests offered, not on the ones that pass the availability check. If all the quests of one kind happen to be unavailable at the moment, choosing that kind gives an empty grid. I accept this because the buttons stay on screen and one click undoes it. Counting available quests instead would mean running the MoveHelper check a second time for each quest, and the row could come and go for reasons the player cannot see.

The buttons need to show what is active. The kind that is not shown is tinted with ColorPalette2.greyColor, and when nothing is chosen both are white. toggleFilter calls refreshTasks directly instead of waiting for the next change notice, since a click changes neither level nor quests and the watcher would probably never fire for it. Rebuilding clears only tasksTable, so the button that was just clicked stays in place.

Layout is the visible cost. The scroll pane keeps its preferred 755 by 330, and the row adds 48 for the buttons plus 4 of padding, so the widget becomes 52 units taller. I prefer that to shrinking the grid, which is the point of the screen. Because an invisible actor keeps its cell in a table, the height does not jump when the row hides. It still has to be checked on the smallest supported viewport that the dialog fits with the ads tip below it, and that the animated frames scale cleanly to 48.

A test should pin down the full list with no choice, each kind alone, the return to everything on a second click, and a direct switch from one kind to the other. It should also cover a current item task that disappears when monsters are chosen, a task giver with a single kind that hides filterTable, and a refresh that turns a mixed offer into a single kind while a choice is active, which must end with every offered quest considered again. The sort order within a chosen kind should match the order those quests have in the full list.

@@ -5,7 +5,8 @@
  * entry per quest through addTaskEntry and pads the grid in finishLayout. startTask checks level,
  * any pending task action and ad points before it sends a GetTaskAction request and stores it on
  * the manager. onDialogChanged refreshes an open QuestDialog and rebuilds the grid when level or
- * quests change.
+ * quests change. Two icon buttons above the grid narrow it to monster quests or item quests;
+ * updateFilters hides them when the task giver offers only one kind.
  */
 package app.screens2;
 
@@ -53,7 +54,31 @@
  */
 public class TaskGiverScreen extends BaseSpellScreen {
 
+    /**
+     * The kinds of quest the grid can be narrowed to, each with the skin regions that mark it.
+     */
+    private enum QuestKind {
+        MONSTER("icon_quest_monster"),
+        ITEM("icon_quest_item");
+
+        private final String iconName;
+
+        QuestKind(String iconName) {
+            this.iconName = iconName;
+        }
+    }
+
     private Table tasksTable;
+    /**
+     * Row with the two filter buttons; visible only when both kinds of quest are offered.
+     */
+    private Table filterTable;
+    private AnimatedImageButton monsterFilterButton;
+    private AnimatedImageButton itemFilterButton;
+    /**
+     * The only kind of quest to list, or null to list every kind.
+     */
+    private QuestKind shownKind;
     private QuestDialog questDialog;
     /**
      * Flags changes to the player's level and quests; polled in onDialogChanged.
@@ -87,8 +112,12 @@
      * skipped entirely. Otherwise an entry stacks the animated frame button behind the task image
      * button, both running onClicked. Below them is a label of localized name and recommended
      * level, such as "<name> (12)". Both images are greyed when that level exceeds the player's.
+     * Entries of a kind that the player has filtered out are skipped as well.
      */
     private void addTaskEntry(Quest quest, Color color, BundleText bt, Runnable onClicked) {
+        if (shownKind != null && getQuestKind(quest) != shownKind) {
+            return;
+        }
         Command command = manager.getEggMarker().getEgg().getTaskGiver();
         int questId = quest.getId();
         if (!MoveHelper.isAvailable(questId, MoveHelper.getRemainingTime(command, serverConfig), manager, taskRegistry)) {
@@ -179,12 +208,67 @@
         return name1.compareTo(name2);
     }
 
+    private QuestKind getQuestKind(Quest quest) {
+        return quest.hasMonsterQuest() ? QuestKind.MONSTER : QuestKind.ITEM;
+    }
+
+    private Array<TextureRegion> getKindIcons(QuestKind kind) {
+        return resources.getSkin().getRegions(kind.iconName);
+    }
+
     private Array<TextureRegion> getTaskIcons(Quest quest) {
-        if (quest.hasMonsterQuest()) {
-            return resources.getSkin().getRegions("icon_quest_monster");
-        } else {
-            return resources.getSkin().getRegions("icon_quest_item");
-        }
+        return getKindIcons(getQuestKind(quest));
+    }
+
+    /**
+     * The button wears the same frames as the entries of its kind, so it needs no text.
+     */
+    private AnimatedImageButton createFilterButton(QuestKind kind) {
+        AnimatedImageButton button = new AnimatedImageButton(resources.getSkin());
+        button.setFrames(getKindIcons(kind));
+        button.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                toggleFilter(kind);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Narrows the grid to the given kind, or lists every kind again if it was already chosen.
+     */
+    private void toggleFilter(QuestKind kind) {
+        shownKind = shownKind == kind ? null : kind;
+        refreshTasks();
+    }
+
+    /**
+     * Shows the filter buttons only when the offered quests are of both kinds. Otherwise the
+     * choice is dropped too, so that a hidden filter can never leave the grid empty.
+     */
+    private void updateFilters(Array<Quest> quests) {
+        boolean hasMonster = false;
+        boolean hasItem = false;
+        for (Quest quest : quests) {
+            if (getQuestKind(quest) == QuestKind.MONSTER) {
+                hasMonster = true;
+            } else {
+                hasItem = true;
+            }
+        }
+        boolean mixed = hasMonster && hasItem;
+        if (!mixed) {
+            shownKind = null;
+        }
+        filterTable.setVisible(mixed);
+        tintFilterButton(monsterFilterButton, QuestKind.MONSTER);
+        tintFilterButton(itemFilterButton, QuestKind.ITEM);
+    }
+
+    private void tintFilterButton(AnimatedImageButton button, QuestKind kind) {
+        boolean shown = shownKind == null || shownKind == kind;
+        button.getImage().setColor(shown ? Color.WHITE : ColorPalette2.greyColor);
     }
 
     /**
@@ -284,7 +368,7 @@
     /**
      * Adds nothing when no quest index is recorded (-1) or when the recorded time differs from the
      * egg marker's creation time. The entry is warm yellow and opens a QuestDialog instead of
-     * starting the quest. addTaskEntry's availability check still applies to it.
+     * starting the quest. addTaskEntry's kind filter and availability check still apply to it.
      */
     private void addCurrentTaskEntry(BundleText bt) {
         TimeMark timeMark = manager.getTmxLoader();
@@ -323,6 +407,8 @@
             quests.add(quest);
         }
         quests.sort(this::compareTasks);
+        // Runs before any entry is added, because it may drop the chosen kind.
+        updateFilters(quests);
         tasksTable.clearChildren();
 
         BundleText bt = new BundleText(resources, "TaskNpc");
@@ -352,6 +438,15 @@
         label.setName("watchAdsLabel");
         Actor tipView = TipBox.create(skin, label, 755);
         Table table = new Table();
+        monsterFilterButton = createFilterButton(QuestKind.MONSTER);
+        monsterFilterButton.setName("monsterFilterButton");
+        itemFilterButton = createFilterButton(QuestKind.ITEM);
+        itemFilterButton.setName("itemFilterButton");
+        filterTable = new Table();
+        filterTable.setName("filterTable");
+        filterTable.add(monsterFilterButton).size(48).padRight(8);
+        filterTable.add(itemFilterButton).size(48);
+        table.add(filterTable).right().padBottom(4).row();
         table.add(tasksScroll).prefWidth(755).prefHeight(330).row();
         // The ads tip is added only if ads are required when the widget is built; it is not
         // re-evaluated on refresh.
